The praise member test lets wrong behaviour through. Its request check also accepts a circle whose id merely begins with 9, such as 90. Only the second row is ever looked at or clicked, so a screen that puts the same liker in every row, or opens the most recently drawn liker whichever row is tapped, still passes.

Please make the test fail in those cases. The request must be for circle 9 exactly, with further query parameters still allowed, and both rows must show their own liker and open that liker's home. The title check stays as it is.

The test wants to establish two links: that the circle id handed to the activity reaches the server, and that each row belongs to its own liker. Both are checked more loosely than the comments around them suggest. Nothing here tells me that PraiseMemberActivity misbehaves; the fault is in the test's own logic, which would stay green through mistakes it exists to catch.

The request check is a plain startsWith on the path, ending in content_id=9. The comment explains that this leaves room for further query parameters, which is a fair aim, but a prefix also leaves room for more digits. With a path of /mag/circle/v1/show/applaudPage?content_id=90&p=1 the present line is satisfied, although that is a request for a different circle. Under the new lines the same path is refused, because after the 9 only the end of the string or an ampersand is accepted. A path ending in content_id=9 and one continuing with &p=1 both still pass.

I considered comparing the whole path with assertEquals, which would be the strictest form. That would tie the test to whatever paging parameters the adapter probably appends, and the existing comment deliberately leaves those open. Parsing the query into parameters would also work, but the present check already requires content_id to come first, so a small regular expression keeps that requirement and closes only the gap at the end. I also pass the path as the assertion message, since a bare assertTrue would say nothing about which id was sent.

The row checks have a different hole. Everything is done on position 1, the second liker. Suppose the screen bound the second liker to every row: position 1 would show the right name, the click would carry userId "2", and the present test would pass while the first row was wrong. With the new lines, the first row is expected to show the first liker's name, so that mistake fails at the first name assertion.

There is a subtler variant in the click. Today the row is fetched and clicked in the same statement, so the clicked row is always the one most recently bound. A listener that read some shared "current liker" instead of its own row's data would give "2" and look correct. For that reason I fetch both rows before clicking either, and click the first one first. Such a listener would then deliver "2" where "1" is expected. Fetching and clicking each row in turn would cover both positions but miss this case, so the order matters and deserves a comment.

Since the same checks now run for two likers, I put them in two small private helpers, one for the name and one for the opened screen. Repeating the intent assertions inline would be workable, but it invites the two copies to drift apart. The helper for the opened screen takes the next started activity straight after its own click, so each call consumes the intent it caused and the second call looks at the second click. It still checks the UserHomeActivity class name and the userId extra as a string.

I add one assertion ahead of those: that an intent exists at all. At present a row without a working click ends in a NullPointerException on opened.getComponent(), which fails the test but hides the reason. With two rows in play it helps to be told which user's row opened nothing, so the message carries the user id.

The title assertion keeps its expected text and its place between the request and row checks. Both rows are created with a null convert view, as the second one is now, so recycled views remain outside what this test covers. I leave that out on purpose, because how the adapter reuses views is a separate question from whether each liker gets the right row. What must be pinned here is the exact circle id, both names and both user ids, with the first row clicked after the second is bound.

@@ -5,10 +5,12 @@
 package net.duohuo.magappx.circle.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
     @Rule
     public Site site = new Site();
 
+    private static void assertShowsLiker(String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    private static void assertOpensHome(String userId, View row, PraiseMemberActivity activity) {
+        row.findViewById(R.id.item_member).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for user " + userId, opened);
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        // userId carries the liker's user_id as a string.
+        assertEquals(userId, opened.getStringExtra("userId"));
+    }
+
     @Test
     public void listsTheLikersUnderTheirCount() throws Exception {
         // applaud_count is 12 while only two likers are listed, so the title must show the
@@ -50,18 +65,21 @@
                 return rows.getCount() == 2;
             }
         }));
-        // circle_id is sent as content_id; startsWith allows further query parameters after it.
-        assertTrue(site.take().getPath().startsWith("/mag/circle/v1/show/applaudPage?content_id=9"));
+        // circle_id is sent as content_id; further query parameters may follow it, but the id
+        // itself must end after the 9, so that circle 90 is not taken for circle 9.
+        String path = site.take().getPath();
+        assertTrue(path, path.matches("/mag/circle/v1/show/applaudPage\\?content_id=9(&.*)?"));
         // The title TextView is found from the root of the activity's titleDataView.
         assertEquals("共12人点赞", ((TextView) activity.titleDataView.getRootView().findViewById(net.duohuo.core.R.id.title)).getText().toString());
-        // Position 1 is the second liker in the reply.
-        assertEquals("小红", ((TextView) rows.getView(1, null, list).findViewById(R.id.user_name)).getText().toString());
+        // Both rows are bound before either is clicked, so a row that acts on the liker bound
+        // last instead of its own is caught by the first one.
+        View first = rows.getView(0, null, list);
+        View second = rows.getView(1, null, list);
+        assertShowsLiker("阿明", first);
+        assertShowsLiker("小红", second);
 
         // a liker's row opens the liker's home
-        rows.getView(1, null, list).findViewById(R.id.item_member).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
-        // userId carries the liker's user_id as a string.
-        assertEquals("2", opened.getStringExtra("userId"));
+        assertOpensHome("1", first, activity);
+        assertOpensHome("2", second, activity);
     }
 }
